The start shows only the screens the app opens by itself. It ends at the first one that waits for the user, so nothing behind a form or a button can be looked at that way.

Let the start take the user's steps from a setting, `start.steps`, separated by `;`: `name=text` types into a field, `back` presses Back, anything else is tapped. Names are view ids or visible texts. Print what is showing after each step. A step that cannot be done should fail with a clear message. Without the setting, the output stays as it is.

The loop in `start()` launches `splash`, settles, prints `AppHost.describe(activity)` and asks `AppHost.next(activity)` for the following screen. As soon as `next` gives null, the loop ends and the `finally` block stops the server. So a run reaches only what the app opens without anybody touching it. The first screen that waits for input is the last one printed, and the settings `start.matricula` and `start.empresa` change only which registration is stored before that.

The need is therefore a way to act on the screen where the loop stops and then carry on with the same loop. The tests already act on screens through `AppHost`, with calls such as `enter`, `answer` and `backTo`, but each of those is written in Kotlin for one known situation. A person running the start wants to say the same things on the command line, without writing a test.

I take one setting, `start.steps`, holding short steps separated by `;`. A step is `back`, or `name=text`, or something to tap. I considered separate settings for a password and a login button, but that would cover the login form only, and every further screen would need another setting. A small list of general actions reaches any screen whose controls can be named.

The printing loop moves unchanged into a private `follow`, because it now has to run after every step as well as after the launch. It returns `AppHost.top()`, the screen the user would be looking at when the app opens nothing more, or null when no screen is left. With `start.steps` unset, the property defaults to the empty string, the split yields one empty entry, the filter drops it, and the run prints what the same loop prints today.

The order after a step matters. A button may open a new screen and finish its own, so asking only for the top screen could find nothing although another screen has been requested. That is why the loop keeps the screen it acted on in `from` and calls `AppHost.next(from)` first, falling back to `AppHost.top()` only when nothing was opened. The fallback covers typing, where the same screen is printed again, and Back, where the screen below is printed.

A tap can also ask Android for a screen outside the app, such as a viewer or a picker, and such an intent usually has no component. `next` probably needs a component to know which class to launch, so I look at the pending intent beforehand. If it names no component, the start prints its action and consumes it, and the screen that asked for it is then printed as before. Nothing outside the app gets launched, which is right for a host that only has the app's own classes.

For names, I look first for a field of `R.id` with that name and then for a visible `TextView` whose trimmed text equals it. Ids are stable and suit input fields, which are often empty and so have no text to match. Texts suit buttons and rows, because the user can copy them from the output just printed. Reading the fields of `R.id` by reflection gives null for an unknown name, so the lookup simply moves on to the text. The search skips every subtree that is not visible, since a user cannot touch it.

A dialog that is showing covers the screen, so while there is one the lookup searches only its window. This also means that a dialog's buttons need no special step: the label printed on the `[dialog]` line is the name to tap. Back follows the same rule and goes to the dialog first. I leave `backTo` alone, because the tests rely on it and its loop waits for a given screen, whereas a step is exactly one press of Back.

Tapping needs some care, because the view with the matching text is often not the one that reacts. `tap` climbs from the view that it finds to the nearest clickable parent, as a touch on a phone would. If it meets a child of an `AbsListView` on the way, it calls `performItemClick` with that row's position and item id, since list rows usually report through the list and are not clickable themselves. I choose `AbsListView` over the wider `AdapterView` because a `Spinner` is an `AdapterView` too, and it should receive the click itself so that it opens.

`performClick` runs the listener even on a disabled view, which a finger cannot do. Hence `tap` and `type` both check `isEnabled` first. The other failures are a name that matches nothing, a name that is not an `EditText` when text is to be typed, and a view with no clickable parent. Each of them throws an `IllegalStateException` that quotes the name, and the existing `finally` still stops the server. Carrying on after a failed step would print screens that look plausible but do not correspond to what was asked.

Take `start.steps` set to `Matricula=900; Entrar ;`. Today the value is never read, and the run ends after the last screen that opens by itself. With the new loop the split and trim give two steps, `Matricula=900` and `Entrar`, and the empty third entry is dropped. The first puts `900` into the field whose id is `Matricula` and prints the screen again. The second taps the view whose id is `Entrar`, and the run then prints the screen this opens or, if none opens, the one on top, together with any dialog.

A value may itself contain an equals sign. `Senha=a=b` is cut at the first `=`, so `a=b` goes into the field `Senha`. A semicolon cannot be typed, and a label that contains `=` can only be tapped by its id. I accept both limits, because an escape syntax would make the ordinary case harder to read. If the app closes, the loop prints `-- the app is closed`, and a further step fails with a message that quotes it, so that a sequence that is too long does not go unnoticed.

The additions to `AppHost` are new functions beside the present ones, so the calls the tests make keep their signatures and behaviour. The comment at the top has to describe the setting, since it lists the others. The README that it refers to probably deserves the same sentence, and it remains to be checked that the Maven profile hands `start.steps` to the run the way it hands over `start.matricula`.

A test should pin down `act` on the login screen: typing by id changes the field's text, tapping `Entrar` by id has the same result as `enter`, and Back with a cancelable dialog open closes the dialog and leaves the screen on top. It should also tap a list row by its text, and expect an `IllegalStateException` for an unknown name and for a disabled button. For the start itself, the important case is a run without `start.steps`, whose output must stay as it is now.

@@ -3,7 +3,10 @@
  * see README). It starts the stand-in web service (stubs/server), launches `splash`, follows each screen the app
  * opens by itself and prints what each one shows (the activity, its visible texts, any dialog's title and
  * message), then stops everything it started. A stored registration is given by the settings start.matricula
- * and start.empresa. AppHost is the host's side of that, which the tests use too.
+ * and start.empresa. The setting start.steps goes on from there as the user would, with steps separated by `;`:
+ * `name=text` types into a field, `back` presses Back, anything else is tapped (a name is one of R.id or a
+ * visible text, as in "Matricula=900;Entrar;back"); what shows after each step is printed too.
+ * AppHost is the host's side of that, which the tests use too.
  */
 package com.syratec.sgtbusmobile
 
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,16 +49,34 @@
                 PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putInt("codigo_funcionario", matricula.toInt()).putInt("codigo_empresa", empresa.toInt()).commit()
             }
-            var activity: Activity? = AppHost.launch(splash::class.java)
-            while (activity != null) {
-                if (activity is splash) AppHost.advance(activity.interval)
-                AppHost.settle()
-                println(AppHost.describe(activity))
-                activity = AppHost.next(activity)
+            var screen = follow(AppHost.launch(splash::class.java))
+            for (step in System.getProperty("start.steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+                val from = screen ?: error("the app is closed, no screen for the step '$step'")
+                println("-- $step")
+                AppHost.act(step)
+                // A screen of another app (a viewer, a picker) is only named: there is none here to launch.
+                val asked = shadowOf(from).peekNextStartedActivity()
+                if (asked != null && asked.component == null) {
+                    println("-- asks for another app: ${shadowOf(from).nextStartedActivity.action}")
+                }
+                screen = follow(AppHost.next(from) ?: AppHost.top())
+                if (screen == null) println("-- the app is closed")
             }
         } finally {
             AppHost.stopServer()
         }
+    }
+
+    /** Prints `first` and each screen the app opens by itself from there; returns the one then on top, if any. */
+    private fun follow(first: Activity?): Activity? {
+        var activity = first
+        while (activity != null) {
+            if (activity is splash) AppHost.advance(activity.interval)
+            AppHost.settle()
+            println(AppHost.describe(activity))
+            activity = AppHost.next(activity)
+        }
+        return AppHost.top()
     }
 }
 
@@ -143,6 +165,16 @@
         }
     }
 
+    /** The screen on top, which the user sees; null when the app is closed. */
+    fun top(): Activity? = screens.lastOrNull()?.get()?.takeIf { !it.isFinishing }
+
+    /** The user presses Back once: the dialog showing now takes it, else the screen on top. */
+    fun back() {
+        val d = dialog()
+        if (d != null) d.onBackPressed() else top()?.onBackPressed()
+        settle()
+    }
+
     /** Advances the app's clock, as time passing on the phone. */
     fun advance(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -192,6 +224,40 @@
         settle()
     }
 
+    /** Does one step of the user: `back`, `name=text` to type into a field, or the name of what to tap. */
+    fun act(step: String) {
+        when {
+            step == "back" -> back()
+            '=' in step -> type(step.substringBefore('='), step.substringAfter('='))
+            else -> tap(step)
+        }
+    }
+
+    /** Types a text into the field shown under that name, in place of what it holds. */
+    fun type(name: String, text: String) {
+        val field = shown(name) as? EditText ?: error("no field '$name' is showing")
+        check(field.isEnabled) { "the field '$name' is disabled" }
+        field.setText(text)
+        settle()
+    }
+
+    /** Taps what is shown under that name; as on a phone, the nearest clickable parent or list row takes the tap. */
+    fun tap(name: String) {
+        var view = shown(name) ?: error("nothing named '$name' is showing")
+        while (!view.isClickable && view.parent !is AbsListView) {
+            view = view.parent as? View ?: error("'$name' takes no taps")
+        }
+        check(view.isEnabled) { "'$name' is disabled" }
+        val list = view.parent
+        if (!view.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
+        }
+        settle()
+    }
+
     /** Creates the services the app asked Android to start (Robolectric only records them). */
     private fun startServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -212,6 +278,21 @@
         return out
     }
 
+    /** The visible view with that name in R.id, else with that text; a dialog showing now hides the screen below it. */
+    private fun shown(name: String): View? {
+        val root = (dialog()?.window ?: top()?.window)?.decorView ?: return null
+        val id = R.id::class.java.fields.firstOrNull { it.name == name }?.getInt(null)
+        return find(root) { it.id == id } ?: find(root) { it is TextView && it.text.toString().trim() == name }
+    }
+
+    /** The first visible view of a view tree that `test` accepts, in the order of `texts`. */
+    private fun find(view: View, test: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (test(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
+        return null
+    }
+
     /** The dialog showing now, if any. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
